Reprinting can start with no printer configured. A user can confirm the inspection, step through every tip and pick orders on the selection screen, and only then does a print run start with an empty Bluetooth address, which has no printer to reach. When no bound device and no default printer are known, and the application holds no Aiyin printer, the press should stop straight away with a clear message and open the printer settings screen. The same check should run again when the selection screen returns, since the printer may have been removed meanwhile.

Today the address handed to Print1 is settled in only one place. onActivityResult takes the bound device from CacheManager when that string is non-null and non-empty, and otherwise falls back to the account's default Bluetooth address and name. Nothing looks at the outcome: if both sources are empty, bluetooth_connect_ip ends up empty and the pool thread still gets Print1 with it. The print button knows nothing about printers at all. Once mRb3 is checked it disables itself, may send autoSetOrderArea, calls getorderprint, walks the tips dialog and launches PrintOrderActivity, so every step of the flow is spent before the missing printer could matter.

The cause is that choosing a printer is treated as a step of the print run and not as a precondition of the whole reprint flow. What I want is the same choice made at press time and the flow refused when it gives nothing usable, with the user sent to the screen where a printer can be set. The title bar's right button already does exactly that: it reads the stored "connected" flag and calls goBlueToothActivity, so I reuse that call rather than inventing another route.

I pull the existing priority logic out of onActivityResult into a small private method, selectPrinter, which assigns bluetooth_connect_ip and bluetooth_connect_name exactly as the block does now and returns whether a run has a printer. A second helper, askForPrinter, shows the toast "未设置打印机,请先设置打印机" and opens the Bluetooth screen the same way the nav button does. Keeping one copy of the priority rule means the press and the return can never disagree about which device counts.

The Aiyin case needs care. initData skips loading the default Bluetooth name and address when application.getAiyinPrinter() is not null, which suggests that printer is probably reached without those fields. Demanding an address there would block prints that work today, so selectPrinter returns true whenever the application holds an Aiyin printer, and only otherwise requires a non-empty bluetooth_connect_ip.

In setmPrintBtn the check goes after the mRb3 test and before the button is disabled. On failure the button is made clickable again, askForPrinter runs and the method returns, so no area request, no unprinted-data request and no tips dialog happen. The ISZAICIDAYIN flag is still stored before any refusal, which matches its existing comment. Assigning the two fields at press time is harmless, since onActivityResult assigns them again before printing.

In onActivityResult the old if/else is replaced by the same call, still after printerType is read and before clzzLis and the "connected" flag are reset. The printer can be unbound while PrintOrderActivity is open, so this second check is not redundant. Because enableBack(false) has already run at that point, the refusal path calls enableBack(true), re-enables mPrintBtn when it is not null, asks for a printer and returns; otherwise the user would be left without a back button and a dead print button. The existing empty-selection check keeps its place and behaviour after it. The "connected" flag is no longer cleared on a refused return, but the nav button's comment speaks of each print run, and no run starts there, so it stays true.

An alternative would be to let Print1 or the base class report the empty address. That would still cost the user the whole tips and selection round trip, and it would touch code this activity shares with its siblings. Checking only in setmPrintBtn is also not enough, because of the unbinding window while PrintOrderActivity is open.

Two examples. With an empty bound device, an empty default address and no Aiyin printer, pressing print today fetches the unprinted data, shows the tips, opens the selection screen, and on an OK return with MAIN_OD "M1" starts Print1 with an empty address. With the new lines the press shows the toast, opens the Bluetooth screen and leaves the button clickable; nothing is requested. With a bound device "00:11:22:33:44:55", both paths behave as now: selectPrinter picks that address and its bound name, and Print1 receives them.

Edge cases: a bound device that is an empty string still falls through to the default address, as before; a null default address makes TextUtils.isEmpty true and counts as missing. A return with both extras empty and no printer now shows the printer message rather than the empty-selection one, which seems right since the printer is the first thing to fix. The class header and the print button's documentation are updated to mention the refusal.

A test should pin down that with no address and no Aiyin printer the press reaches neither autoSetOrderArea nor getorderprint and leaves the button clickable; that an OK return in the same state does not call Print1 and re-enables back; that an Aiyin printer alone lets both paths through; and that a bound device still wins over the default address.

@@ -1,10 +1,13 @@
 /*
- * Reprints an order's labels. The print button, once mRb3 is checked, may first reassign the
+ * Reprints an order's labels. The print button, once mRb3 is checked and a printer is known (a
+ * bound or default Bluetooth address, or an Aiyin printer held by the application), may first
+ * reassign the
  * order's area from the text in mDatoubi; it then fetches the order's unprinted data into model1
  * and, after stepping through any tips in a TDialog, opens PrintOrderActivity for request code 1
  * with the four check flags, the order type, the order id and that data. When that activity
  * returns OK, onActivityResult reads the chosen main and sub orders, de-duplicates the sub orders
  * into subOrder1, picks the Bluetooth device and hands everything to Print1 on a pool thread.
+ * Without a printer, both the press and the return stop and open the Bluetooth screen instead.
  * uploadstatus reports the printed ids from orders and info back through RealNameLogic on the UI
  * thread.
  */
@@ -188,7 +191,8 @@
      * The button is disabled before any request and is re-enabled by a callback: on a failed
      * parse, a dialog cancel, a finished request or the activity result. An edited, non-blank
      * mDatoubi sends autoSetOrderArea first and then getorderprint; otherwise getorderprint is
-     * called directly. Both paths end in the same tips dialog or direct launch.
+     * called directly. Both paths end in the same tips dialog or direct launch. When no printer
+     * is known, the press is refused before any request and the Bluetooth screen opens.
      */
     @Override
     @OnClick(R.id.btn_print)
@@ -200,6 +204,13 @@
         if (!mRb3.isChecked()) {
             mPrintBtn.setClickable(true);
             ToastUtil.show("请确认是否已验视");
+            return;
+        }
+        // Without a printer the selection would end in a run that cannot print, so the user is
+        // sent to set one up before any request is made.
+        if (!selectPrinter()) {
+            mPrintBtn.setClickable(true);
+            askForPrinter();
             return;
         }
         mPrintBtn.setClickable(false);
@@ -443,6 +454,32 @@
     }
 
     /**
+     * Picks the printer for the next run: a non-empty bound device from CacheManager takes
+     * priority over the account's default Bluetooth address and name. Returns false when no
+     * address is known and the application holds no Aiyin printer.
+     */
+    private boolean selectPrinter() {
+        if (CacheManager.newInstance(mContext).geteBindDevice() != null && !CacheManager.newInstance(mContext).geteBindDevice().equals("")) {
+            bluetooth_connect_ip = CacheManager.newInstance(mContext).geteBindDevice();
+            bluetooth_connect_name = CacheManager.newInstance(mContext).getBinddeviceName();
+        } else {
+            bluetooth_connect_ip = AccountManager.newInstance(mContext).getDefaultBluetoothIp();
+            bluetooth_connect_name = AccountManager.newInstance(mContext).getDefaultBluetoothName();
+        }
+        return application.getAiyinPrinter() != null || !TextUtils.isEmpty(bluetooth_connect_ip);
+    }
+
+    /**
+     * Tells the user that no printer is set and opens the Bluetooth screen, as the right button
+     * does.
+     */
+    private void askForPrinter() {
+        ToastUtil.show("未设置打印机,请先设置打印机");
+        boolean isConnected = PreferencesUtils.getBoolean(mContext, "connected");
+        IntentManager.getInstance().goBlueToothActivity(mContext, isConnected);
+    }
+
+    /**
      * Builds a comma list of the ids in orders other than info's order id, and sets isMain when
      * that id is among them. Both go with the savePrintHuokuan flag as 1 or 0 to
      * AutoSetAppOrderPrints, and hideLoading runs when the request finishes.
@@ -551,14 +588,16 @@
                     // The printer type defaults to "1" when none was stored.
                     printerType = (String) SPUtils.get(mContext, "PRINTTYPE", "1");
 
-                    // A non-empty bound device from CacheManager takes priority over the account's
-                    // default Bluetooth address and name.
-                    if (CacheManager.newInstance(mContext).geteBindDevice() != null && !CacheManager.newInstance(mContext).geteBindDevice().equals("")) {
-                        bluetooth_connect_ip = CacheManager.newInstance(mContext).geteBindDevice();
-                        bluetooth_connect_name = CacheManager.newInstance(mContext).getBinddeviceName();
-                    } else {
-                        bluetooth_connect_ip = AccountManager.newInstance(mContext).getDefaultBluetoothIp();
-                        bluetooth_connect_name = AccountManager.newInstance(mContext).getDefaultBluetoothName();
+                    // The printer is picked again because it may have been removed while the
+                    // selection screen was open; without one, back and the print button are
+                    // given back and the user is sent to set a printer.
+                    if (!selectPrinter()) {
+                        enableBack(true);
+                        if (mPrintBtn != null) {
+                            mPrintBtn.setClickable(true);
+                        }
+                        askForPrinter();
+                        return;
                     }
                     clzzLis = new ArrayList<>();
                     PreferencesUtils.putBoolean(mContext, "connected", false);
